The category and theme overview can only be sorted, so finding one podcast in a long list means scrolling through all of it. Let the screen narrow the loaded overview to items matching a typed text. Podcasts should match on their name or their broadcasters' names, episodes on their name, ignoring case and accents, with every typed word required. Narrowing must not trigger a new request, and must survive a change of sort order. When nothing matches, the state should be EMPTY, but a failed load stays ERROR. Without a text, everything behaves as it does today.

Today the view model hands on exactly what the repository returns. `fetchPodcastsForCategory` assigns `data.value` to `podcasts`, and `fetchPodcastsOrEpisodesForTheme` assigns the two theme lists to `themePodcasts` and `themeEpisodes`. The only thing the user can influence is `sortOption`, which changes the order of a category but never its length. There is no way to ask for the items that mention a certain word.

The fetched lists live only in the LiveData that the screen observes. That is the obstacle for a filter: if I narrowed `podcasts.value` in place, the dropped items would be gone, and clearing the text would need another request. So the view model has to keep the complete result somewhere private and treat the LiveData as a view of it.

I could send the text to the repository, the way `sortOption` is already sent with `getPodcastsForCategory`. That would need a change to the repository, and it would cost a request for every keystroke. The theme call takes only an id, so it would need the same extension. Since each fetch hands its complete lists to the screen in one assignment, filtering in memory is enough and gives an immediate answer.

I could also leave the filtering to the fragment, but `dataState` is decided here. If the fragment hid every item by itself, the state would still say SUCCESS above an empty list. Keeping the filter next to the decision between ERROR, EMPTY and SUCCESS means the lists and the state always agree.

The two fetches produce different things: one list for a category, two lists for a theme. I model that as a small sealed class, `LoadedOverview`, with a `Category` and a `Theme` variant, each carrying a `hasError` flag. A single nullable `loaded` property then says both what was fetched and which LiveData it belongs to. Three separate backing lists would leave the filter guessing whether it should judge emptiness by the category list or by the theme lists.

Both fetches now end by filling `loaded` and calling `publishLoaded`, which assigns the lists first and the state last, in the order used now. It also takes over the two `when` blocks, which differ only in what counts as empty. An error still wins over an empty list, and a theme is still EMPTY only when podcasts and episodes are both empty. The difference is that emptiness is measured after filtering.

Timing needs care. The user can type while a request is running, for instance right after choosing another sort order. If the old result were still in `loaded`, `filterOverview` would publish it and move `dataState` from LOADING to SUCCESS too early. Each fetch therefore clears `loaded` when it starts, and `publishLoaded` returns at once when there is nothing loaded. The text is stored all the same, so the running fetch applies it on arrival. Before the first fetch the state likewise stays INITIAL.

The existing guard in the category fetch keeps its value. A replaced job stops at `ensureActive()` before it reaches the assignment, so it cannot put an outdated result into `loaded`. The theme fetch with a null `categoryId` also keeps its present behaviour: `data!!` still throws inside the coroutine, and nothing gets published. That is a separate matter, and I leave it alone.

For matching, I split the text into words and require each word to occur in at least one of the item's names. For a podcast those are its own name and the names in `coreBroadcasters`, which the click tracking already reads, so a user can combine a broadcaster with part of a title. For an episode only its name counts. Chapter names are available too, but a hit on a chapter would probably puzzle someone who sees only the episode title in the list.

Accents matter for Dutch titles, because people often type without them. I decompose both sides with `Normalizer` and drop the combining marks, then compare with `ignoreCase = true`. Take a category with the podcasts "Ideeën op zondag" and "De Ochtend". Under the present lines `podcasts` holds both and the state is SUCCESS, whatever the user has in mind. With the filter text "ideeen", `podcasts` holds only "Ideeën op zondag" and the state is SUCCESS. With "ochtend zondag", neither podcast contains both words, assuming no broadcaster name supplies the missing one, so the list is empty and the state becomes EMPTY.

Clearing the text must restore the full list. An empty `filterText` gives no words, and `matchingFilter` then returns the very list that was loaded instead of a copy. This is also the path for every caller that never filters, so they get the same lists and states as before. I trim the incoming text and return early if it equals the current one, so a trailing space does not make the observers redraw an identical list.

`sortPodcasts` needs no new logic. It stores the option and restarts the category fetch, and the fresh result goes through `publishLoaded` with the text that is still set. I think keeping the text is what the user expects, because the typed word would still be on the screen. I note it on the function, since it follows from what the function does not do.

An empty screen can now have two causes: the category has no podcasts, or nothing matches. I do not add a value to `DataState`, because other screens probably branch on it. Instead `filterText` is readable from outside with a private setter, so the fragment can choose a different message when EMPTY comes with a text. The fragment already observes this view model and calls its fetches and `sortPodcasts`; it still needs an input field that calls `filterOverview`. The constructor is untouched, so the existing test setup keeps working.

Tests should pin down that filtering after a successful category fetch narrows `podcasts` without a second repository call, and that an empty text brings the whole list back. They should cover a match on a broadcaster name, a match across an accent, and a theme where only an episode matches, which must be SUCCESS. Two state cases deserve their own tests: a text without matches gives EMPTY, while the same text after a failed load leaves ERROR. Finally, a text set during LOADING must leave the state alone until the result arrives, and it must still apply after `sortPodcasts`.

@@ -2,7 +2,8 @@
  * Loads the podcasts of a category, or the podcasts and episodes of a theme, for the overview
  * screen, and reports analytics events. categoryId must be set before either fetch runs. Both
  * fetches set dataState to LOADING first, then to ERROR, EMPTY or SUCCESS once the repository
- * answers, and they publish their lists through LiveData. sortPodcasts stores a new sort option
+ * answers, and they publish their lists through LiveData. filterOverview narrows the loaded lists
+ * to the items that match a text, without a new request. sortPodcasts stores a new sort option
  * and restarts the category fetch, which cancels any category fetch still running. The tracking
  * methods build a page context from a title, chapter names or broadcaster names and pass it to the
  * analytics service.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -26,6 +28,26 @@
 import nl.obleria.npo.luister.util.extensions.isNotNull
 import nl.obleria.npo.luister.util.sort.SortOption
 
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The complete, unfiltered result of the last fetch.
+ */
+private sealed class LoadedOverview(val hasError: Boolean) {
+
+    class Category(
+        val podcasts: List<Podcast>,
+        hasError: Boolean,
+    ) : LoadedOverview(hasError)
+
+    class Theme(
+        val podcasts: List<Podcast>,
+        val episodes: List<Episode>,
+        hasError: Boolean,
+    ) : LoadedOverview(hasError)
+}
+
 class PodcastCategoryOverviewViewModel(
     val podcastRepository: PodcastRepository,
     private val favoritesManager: FavoritesManager,
@@ -44,6 +66,12 @@
      * The sort starts as Popular, the first entry of sortOptions.
      */
     var sortOption = sortOptions.first()
+    /**
+     * The text the overview is narrowed to, empty when everything is shown. When dataState is EMPTY
+     * it tells a filter without matches from an overview without content.
+     */
+    var filterText = ""
+        private set
     val podcasts = MutableLiveData<List<Podcast>?>(null)
     val themePodcasts = MutableLiveData<List<Podcast>?>(null)
     val themeEpisodes = MutableLiveData<List<Episode>?>(null)
@@ -52,6 +80,10 @@
      * is never cancelled by a later call.
      */
     private var categoryFetchJob: Job? = null
+    /**
+     * Null before the first fetch and again from the start of each fetch until its result arrives.
+     */
+    private var loaded: LoadedOverview? = null
 
     fun trackClickOnSortOption(title: String) {
         // The lazy value is created only when it is first read, and trackEvent reads it right
@@ -64,6 +96,9 @@
     }
 
     fun fetchPodcastsForCategory() {
+        // Without this, a filter typed during the request would publish the old result and end the
+        // LOADING state too early.
+        loaded = null
         dataState.value = DataState.LOADING
         // Cancelling the previous job keeps a slower, older request, for example one with the old
         // sort order, from overwriting the newer result.
@@ -72,34 +107,21 @@
             val data = podcastRepository.getPodcastsForCategory(categoryId, sortOption)
             // The repository turns a cancellation into an error result; a replaced fetch stops here.
             ensureActive()
-            podcasts.value = data.value
-            // An error wins over an empty list. A result that has an error and no podcasts becomes
-            // ERROR, not EMPTY.
-            dataState.value = when {
-                isNotNull(data.error) -> DataState.ERROR
-                data.value.isEmpty() -> DataState.EMPTY
-                else -> DataState.SUCCESS
-            }
+            loaded = LoadedOverview.Category(data.value, isNotNull(data.error))
+            publishLoaded()
         }
     }
 
     fun fetchPodcastsOrEpisodesForTheme() {
+        loaded = null
         dataState.value = DataState.LOADING
         viewModelScope.launch {
             // With a null categoryId the repository is not called and data stays null, so the !!
             // on the next line throws inside the coroutine.
             val data = categoryId?.let { podcastRepository.getPodcastsAndEpisodesForTheme(it) }
 
-            themePodcasts.value = data!!.podcasts
-            themeEpisodes.value = data.episodes
-
-            dataState.value = when {
-                isNotNull(data.error) -> DataState.ERROR
-                // EMPTY applies only when the podcast list and the episode list are both empty. If
-                // either list has items, the state is SUCCESS.
-                data.podcasts.isEmpty() && data.episodes.isEmpty() -> DataState.EMPTY
-                else -> DataState.SUCCESS
-            }
+            loaded = LoadedOverview.Theme(data!!.podcasts, data.episodes, isNotNull(data.error))
+            publishLoaded()
         }
     }
 
@@ -108,6 +130,23 @@
         analyticsService.trackPageLoad(pageContext)
     }
 
+    /**
+     * Narrows the overview to the items that contain every word of text. An empty text shows
+     * everything again. During a fetch the text is only stored, and applied to the result.
+     */
+    fun filterOverview(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) {
+            return
+        }
+
+        filterText = trimmed
+        publishLoaded()
+    }
+
+    /**
+     * The filter text is kept, so the result in the new order is narrowed in the same way.
+     */
     fun sortPodcasts(sort: SortOption) {
         viewModelScope.launch {
             // Choosing the option already in use returns without a new fetch, so the current list
@@ -121,6 +160,54 @@
         }
     }
 
+    /**
+     * Publishes the loaded items that match filterText, and then the state that goes with them.
+     */
+    private fun publishLoaded() {
+        val overview = loaded ?: return
+        val nothingToShow = when (overview) {
+            is LoadedOverview.Category -> {
+                val matching = overview.podcasts.matchingFilter { namesOf(it) }
+                podcasts.value = matching
+                matching.isEmpty()
+            }
+            is LoadedOverview.Theme -> {
+                val matchingPodcasts = overview.podcasts.matchingFilter { namesOf(it) }
+                val matchingEpisodes = overview.episodes.matchingFilter { listOf(it.name) }
+                themePodcasts.value = matchingPodcasts
+                themeEpisodes.value = matchingEpisodes
+                // If either list has items, the theme is not empty.
+                matchingPodcasts.isEmpty() && matchingEpisodes.isEmpty()
+            }
+        }
+        // An error wins over an empty list. A result that has an error and no items becomes ERROR,
+        // not EMPTY.
+        dataState.value = when {
+            overview.hasError -> DataState.ERROR
+            nothingToShow -> DataState.EMPTY
+            else -> DataState.SUCCESS
+        }
+    }
+
+    private fun namesOf(podcast: Podcast): List<String?> =
+        listOf(podcast.name) + podcast.coreBroadcasters?.map { it.name }.orEmpty()
+
+    private fun <T> List<T>.matchingFilter(names: (T) -> List<String?>): List<T> {
+        val words = filterText.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return this
+        }
+
+        return filter { item ->
+            val itemNames = names(item).filterNotNull().map { it.withoutAccents() }
+            // The words may be spread over the names, such as a title and a broadcaster.
+            words.all { word -> itemNames.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     fun trackClickOnEpisodeItem(episode: Episode) {
         val pageContext: ChapterPageEvent by lazy {
             ChapterPageEvent.GenericEvent(
